The home category list can come back empty. The fragment builds its list adapter only once, in the first successful load, and attaches it to the list view that exists at that moment. When the fragment's view is later destroyed and rebuilt, for example when the home pager moves away from this page and back, the new list view never receives an adapter. A category result that arrives while the view is gone is also lost. A rebuilt view should show the most recently loaded categories right away, and later refreshes should keep updating that same list.

Today `showClassifyList` does two jobs. On the first call it creates a `CommonAdapter<SnsCategory>` and calls `classifyListView.setAdapter`. On every later call it only calls `classifyAdapter.replaceAll(snsCategoryList)`. The adapter lives in a field of the fragment. The list view is a ButterKnife-bound field that belongs to the current view. These two have different lifetimes.

`IndexFragment` creates this fragment with `new IndexClassifyFragment()` and adds it to a list of fragments, so it is probably paged. A paged fragment usually keeps its instance while its view is destroyed and inflated again. Each new inflation runs `initView` with a fresh `classifyListView`. Nothing in `initView` touches the adapter. When the next result arrives, `classifyAdapter` is already non-null, so the code takes the `else` branch. That branch updates an adapter still attached to the old, discarded list view. The new list view stays empty for the life of that view, even though the refresh indicator finishes and `scrollView` becomes visible. The user sees a blank category page that no pull-down can fix.

A second, smaller loss comes from the same cause. If the presenter answers while the view is gone, the `refreshLayout == null` guard returns at once and the categories are thrown away. The next view then has nothing to show until another refresh runs. `onFirstLoadData` is the only place that starts `autoRefresh`, and its name suggests it runs only once per fragment. So that refresh may never come on its own.

The fix is to tie the adapter to each view, not to the first load. The data should belong to the fragment. I will keep the last delivered categories in a fragment field, `classifyList`. I will also keep a flag, `classifyLoaded`, that records whether any result has arrived. `initView` already runs once per inflated view and already wires the refresh listener there. So `initView` is the natural place to build a new adapter from the remembered list, attach it to the new `classifyListView`, and make `scrollView` visible again if a result had already come in. After that, `showClassifyList` no longer has to decide whether to build or reuse an adapter. It updates the remembered list first, even when the view is gone. Then, if a view exists, it finishes the indicator, shows the scroll view and calls `replaceAll`.

I considered a smaller change: keep the lazy creation in `showClassifyList`, and in `initView` only re-attach the existing adapter if there is one. That would fix the blank list, but the adapter would outlive its view. It would also still depend on a result that arrived while no view existed, which the current guard discards. Building a fresh adapter per view from fragment-owned data fixes both problems, and the adapter never outlives the view it feeds. The anonymous adapter class moves unchanged into a private `createClassifyAdapter` method. That keeps `initView` short and leaves the row binding as it is: image, title, description, the tag on `R.id.rootView`, and the click that opens `CategoryDetailActivity` with the item under "BEAN".

The adapter receives a copy of `classifyList`, not the field itself. Every later update goes through `replaceAll` with a copy as well. I do not want to rely on whether `CommonAdapter` copies the list it is given or keeps the reference. If it keeps the reference, clearing and refilling the field would change the adapter's data behind the list view's back. With copies, the adapter only ever sees new content through `replaceAll`, which presumably notifies the list view.

Today a null list from the presenter goes straight into the adapter constructor or `replaceAll`. Now it first goes through `classifyList.addAll`, which would throw on null. So I treat null as "no categories": the remembered list is cleared and stays empty. This guard exists only because the list is now copied. I do not think the presenter sends null often, but the copying must not add a crash that was not there before.

Visibility keeps its present rule: the scroll view becomes visible once categories arrive, and `showMsg` does not change it. I use `classifyLoaded` rather than "list is non-empty" for the restore in `initView`. Today an empty successful result still makes `scrollView` visible, and a rebuilt view should match what the old view showed. `showMsg` stays untouched. A failed refresh leaves the remembered list alone, so the last good categories stay on screen.

One assumption needs checking. `showClassifyList` now calls `classifyAdapter.replaceAll` with no null check on the adapter, relying on it being set whenever `refreshLayout` is non-null. `initView` dereferences `refreshLayout` and `classifyListView` directly, so the views are bound before it runs. The adapter is therefore assigned in the same call, before any presenter answer can find a non-null `refreshLayout`. The presenter is also created in `initView`, so no answer can arrive before the first adapter exists.

Example one. The first view is inflated and a refresh returns three categories A, B and C. Under the present code, the first `showClassifyList` builds the adapter, attaches it and shows three rows. The view is destroyed and rebuilt, and the user pulls down; the refresh returns A, B, C and D. Today `replaceAll` updates the detached adapter and the new list shows nothing. With the new code, the rebuilt view gets an adapter holding A, B and C in `initView`, and `scrollView` is visible at once. The refresh then replaces those with four rows on screen.

Example two. A result with two categories arrives while the view is destroyed. Today it is dropped at the `refreshLayout == null` return, and the next view shows an empty, hidden list until someone refreshes. With the new code, the two categories are stored and `classifyLoaded` becomes true before that return. The next `initView` builds the adapter from them and makes the scroll view visible.

A test should drive a fragment through view creation, a delivered list, view destruction and view recreation. It should then assert that the new `classifyListView` has an adapter whose count matches the delivered list. It should also deliver a list between destruction and recreation and check that the rebuilt list shows it. Passing null should leave an empty adapter and a visible scroll view, and `showMsg` after a good load should leave the rows in place.

Two comments must change. The file's header says `initView` creates the presenter and links pull-down. It should now also say that `initView` binds the list to the last loaded categories. The inline comment "Built on the first call and kept; later calls only replace its items." goes away together with the code it describes. A short note on the new fields explains why the data lives on the fragment. Callers see no change: the public constructor, the view interface methods and the extras sent to `CategoryDetailActivity` stay as they are, and `java.util.ArrayList` is the only new import.

@@ -1,6 +1,7 @@
 /*
- * Home-screen list of categories. initView creates the presenter and links pull-down to its
- * refresh, and onFirstLoadData starts a refresh. The presenter answers through showClassifyList or
+ * Home-screen list of categories. initView creates the presenter, links pull-down to its refresh
+ * and binds the list to an adapter holding the last loaded categories, and onFirstLoadData starts
+ * a refresh. The presenter answers through showClassifyList or
  * showMsg. Each row shows the category image, title and description, and a tap opens
  * CategoryDetailActivity with that category in the extras.
  */
@@ -28,6 +29,7 @@
 import com.pelbenor.bbs.weight.ListViewForScrollView;
 import com.pelbenor.bbs.weight.refresh_loadmore.DropDownRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,12 @@
 
     private IndexClassifyControl.IIndexClassifyPresenter presenter;
     private CommonAdapter<SnsCategory> classifyAdapter;
+    /**
+     * Last categories delivered by the presenter. Kept on the fragment because its view, and the
+     * list view inside it, can be destroyed and rebuilt while the fragment instance lives on.
+     */
+    private final List<SnsCategory> classifyList = new ArrayList<>();
+    private boolean classifyLoaded;
 
 
     public IndexClassifyFragment() {
@@ -77,6 +85,12 @@
         presenter = new IndexClassifyPresenter(this);
         // The listener is set here, before onFirstLoadData calls autoRefresh.
         refreshLayout.setOnRefresh(() -> presenter.refresh());
+        // Every inflated view has its own list view, so it gets its own adapter here.
+        classifyAdapter = createClassifyAdapter();
+        classifyListView.setAdapter(classifyAdapter);
+        if (classifyLoaded) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,6 +100,12 @@
 
     @Override
     public void showClassifyList(List<SnsCategory> snsCategoryList) {
+        // Remembered even while the view is gone, so a rebuilt view can show the last result.
+        classifyList.clear();
+        if (snsCategoryList != null) {
+            classifyList.addAll(snsCategoryList);
+        }
+        classifyLoaded = true;
         if (refreshLayout == null) {
             return;
         }
@@ -93,33 +113,35 @@
         // The list becomes visible only once categories arrive; showMsg leaves the visibility as
         // it is.
         scrollView.setVisibility(View.VISIBLE);
-        if (classifyAdapter == null) {
-            // Built on the first call and kept; later calls only replace its items.
-            classifyAdapter = new CommonAdapter<SnsCategory>(context, R.layout.list_item_index_classify, snsCategoryList) {
-                @Override
-                public void onUpdate(BaseAdapterHelper helper, SnsCategory item, int position) {
-                    ImageUtil.loadImg(context, (ImageView) helper.getView(R.id.img), item.getCatImg());
-                    helper.setText(R.id.classifyName, item.getTitle());
-                    helper.setText(R.id.classifyDetail, item.getDescription());
+        classifyAdapter.replaceAll(new ArrayList<>(classifyList));
+    }
 
-                    // The item is stored on the row and read back when clicked, so a reused row
-                    // opens the category it shows now.
-                    helper.setTag(R.id.rootView, R.id.tagId, item);
-                    helper.setOnClickListener(R.id.rootView, v -> {
-                        Intent intent = new Intent(context, CategoryDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // putSerializable takes a Serializable, so SnsCategory must implement it;
-                        // the category goes into the extras under the key "BEAN".
-                        bundle.putSerializable("BEAN", (SnsCategory) v.getTag(R.id.tagId));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    });
-                }
-            };
-            classifyListView.setAdapter(classifyAdapter);
-        }else {
-            classifyAdapter.replaceAll(snsCategoryList);
-        }
+    /**
+     * Builds an adapter holding a copy of the categories loaded so far. Called for every new view,
+     * since the list view it feeds is created anew whenever the fragment's view is rebuilt.
+     */
+    private CommonAdapter<SnsCategory> createClassifyAdapter() {
+        return new CommonAdapter<SnsCategory>(context, R.layout.list_item_index_classify, new ArrayList<>(classifyList)) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, SnsCategory item, int position) {
+                ImageUtil.loadImg(context, (ImageView) helper.getView(R.id.img), item.getCatImg());
+                helper.setText(R.id.classifyName, item.getTitle());
+                helper.setText(R.id.classifyDetail, item.getDescription());
+
+                // The item is stored on the row and read back when clicked, so a reused row
+                // opens the category it shows now.
+                helper.setTag(R.id.rootView, R.id.tagId, item);
+                helper.setOnClickListener(R.id.rootView, v -> {
+                    Intent intent = new Intent(context, CategoryDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // putSerializable takes a Serializable, so SnsCategory must implement it;
+                    // the category goes into the extras under the key "BEAN".
+                    bundle.putSerializable("BEAN", (SnsCategory) v.getTag(R.id.tagId));
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                });
+            }
+        };
     }
 
     @Override
